The friends list counts a page as loaded the moment it is requested. If a load-more fails, the next one asks for the page after it, and the friends on the failed page never appear. A failed pull-to-refresh also sends the count back to the start, so later loads append friends already on screen, while the header still says loading succeeded. Paging should follow what has really been loaded, so that a failed page is asked for again. A failed list reply should show its message, and a failed refresh should not claim success.

The root of this is that getFriendListRequestBean does two jobs at once. It builds the request, and it also moves page: to 0 when isRefresh is true, up by one otherwise. That happens before anything is known about the reply. Nothing in the reply handling puts page back when the server answers with a status other than 200, so the counter describes what was asked for and not what is on screen.

Take a list with only page 0 loaded. The user scrolls down, page becomes 1 and page 1 is requested, but the reply has status 500. The user scrolls again, page becomes 2 and page 2 is requested. If that succeeds, its rows are appended straight after page 0, and page 1 is missing until a successful refresh starts the list over. Under the new lines the first load-more asks for 1, the failure leaves page at 0, and the second load-more asks for 1 again.

The refresh case fails the other way. Say pages 0, 1 and 2 are loaded and a pull-to-refresh gets status 500. Today page is already 0 by then, while the adapter is untouched, because UpdateList only runs for status 200. The next load-more therefore asks for 1 and appends friends who are already listed. With the new lines page stays at 2 and the next load-more asks for 3.

The user gets no honest signal in either case. onComplete runs for every reply and, when isRefresh is true, writes "加载成功" into the header whatever the status was. The FriendListDate branch then does nothing for a non-200 status, as its own comment admits. Other server codes at least get their message as a toast, so a failed list load is the one reply that passes in silence.

I split the counter in two. requestedPage holds what the latest request asks for, and page holds the last page that really arrived. Building a request only writes requestedPage, and page takes its value when a successful reply is handled. Starting page at -1 means that nothing is loaded yet. It also makes the arithmetic right if the very first load fails and a load-more comes next: page + 1 is 0, so the first page is asked for, where today it would be page 1.

The obvious alternative is to keep page++ and step back when a list reply fails. I decide against it because it only works for failures that I can recognise. A reply that carries another server code, or a message with no body at all, would leave the counter advanced just as it does now. Moving page only on success needs no list of failure cases: whatever goes wrong, the counter stays where the screen is.

That choice has one consequence to handle. Every reply closes the pending indicator, including the reply to a delete, so a delete answered during a load-more can let a second load-more start before the first is answered. Today those two would ask for 1 and 2. With the new arithmetic both ask for 1, and without a check the same rows would be appended twice. So a load-more reply goes to the adapter only when requestedPage is greater than page. The first reply moves page to 1, and the second finds 1 against 1 and is dropped.

A refresh is exempt from that check, because it always asks for 0 and must always be allowed to replace the list. Its success sets page back to 0, which matches the contents the adapter then holds. The shared isRefresh flag still decides how a reply is read, so a pull and a load-more in flight together are told apart only by whichever started last, as now. Fixing that would need the reply to say which page it answers, and I leave it out of this work.

An empty or null page on a load-more still goes through UpdateList and still calls stopLoadMore. I do not count it as loaded, since it added no rows. That differs from today, where the counter has already moved past it, but it has no cost: if loading resumes without a refresh, asking for that page again is the right request, because friends may have been added at the end in the meantime.

For the first reply and for a refresh, the empty view follows one rule in one helper: visible when the list is present and empty, hidden otherwise. That is exactly the condition the refresh path uses now. The first-reply path calls size() directly and would throw on a null list, so there the helper is slightly more forgiving. A failed reply does not touch the empty view at all, because a failure says nothing about whether the user has friends.

For the header, onComplete takes a flag saying whether the list reply failed, and picks "加载失败" or "加载成功" for the refresh text. I keep using setRefreshSuccess because it is the closing call this screen already relies on, and it takes the text as an argument. The list widget probably has a separate call for failures, but its behaviour would have to be checked first, and wrong wording is the actual fault here. The load-more footer takes no text, so it closes as before.

Only a reply that names itself FriendListDate and has a status other than 200 counts as failed. Replies with other codes, and messages with no body, keep closing the indicator with the same text as today. It would be tempting to call anything but a successful list reply a failure, but then a successful delete would write a failure text into the header, which is worse than what it does now. The failed list reply also shows its own message as a long toast, the same way the other branch does. Whether the server always fills that message for list failures still has to be checked.

The screen is opened from the user's own profile fragment with a plain intent, and nothing about that changes. getFriendListRequestBean keeps its signature and still returns the shared bean with page and isPatient set. The sequence in normal use is the same: 0 on the first load, then 1, then 2, and 0 again after a refresh. The old warning that calling it twice for one request skips a page no longer holds, since a second call now computes the same number, so that comment has to change too.

A test should drive the reply handler directly and read the page from the request bean. The cases I would pin down are a failed load-more followed by another, which must ask for the same page; a failed refresh after three pages, where the next load-more must ask for 3; a failed first load followed by a load-more, which must ask for 0; and two successful replies to the same load-more page, where the adapter must grow only once. A refresh with an empty list should also show the empty view, and a failed one should leave the view as it was.

@@ -43,7 +43,15 @@
 	 * means they fetch and append the next page.
 	 */
 	private boolean isRefresh = true;
-	private int page = 0;
+	/**
+	 * Last page that was really loaded into the list, -1 while nothing is loaded. Moves only when
+	 * a list reply succeeds.
+	 */
+	private int page = -1;
+	/**
+	 * Page asked for by the latest list request.
+	 */
+	private int requestedPage = 0;
 
 	/**
 	 * Sent as isPatient on every list request.
@@ -58,8 +66,8 @@
 	@Override
 	public void onServerMessage(Message msg) {
 		// Runs for every reply whatever its server code, so a pending refresh or load-more
-		// indicator is closed.
-		onComplete();
+		// indicator is closed. Only a list reply with a non-200 status is reported as failed.
+		onComplete(isListFailed(msg.obj));
 		if(msg.obj != null){
 			IResponseVO iResponseVO = (IResponseVO) msg.obj;
 			if ("FriendListDate".equals(iResponseVO.getServerCode())) {
@@ -77,34 +85,20 @@
 								mFriendListPresenter.getMyFriendDelDate(requestHandler,delBean);
 							}
 						});
-						if(0 == response.getFriendList().size()){
-							noData_layout.setVisibility(View.VISIBLE);
-						}else{
-							noData_layout.setVisibility(View.GONE);
-						}
-					}else {
-						// Later replies go to the existing adapter together with isRefresh. On a
-						// refresh, the empty view follows whether the list came back empty and
-						// load-more is switched back on. On a load-more, a null or empty page
-						// stops further loading.
-						myFriendsListAdapter.UpdateList(isRefresh, response.getFriendList());
-						if(isRefresh){
-							if(response.getFriendList() != null&&response.getFriendList().isEmpty())
-							{
-								noData_layout.setVisibility(View.VISIBLE);
-							}else{
-								noData_layout.setVisibility(View.GONE);
-							}
-							mListView.setLoadMore(true);
-						}else if(response.getFriendList() == null||response.getFriendList().isEmpty()){
-							mListView.stopLoadMore();
-						}
-
+						page = requestedPage;
+						showNoData(response);
+					}else if(isRefresh || requestedPage > page){
+						// A second reply for a page that is already loaded is dropped.
+						updateFriendList(response);
 					}
+				}else{
+					// The rows, the empty view and page stay as they were, so the next load-more
+					// asks for the same page again.
+					showMessage(iResponseVO.getMessage());
 				}
 			}else{
 				// Replies with any other server code, bind replies among them, show their message
-				// as a long toast; a FriendListDate reply with a non-200 status shows nothing.
+				// as a long toast.
 				showMessage(iResponseVO.getMessage());
 			}
 			// A successful bind reloads the list. isRefresh is reset here, so the reload
@@ -201,28 +195,58 @@
 	}
 
 
+	/**
+	 * Hands a successful list reply to the existing adapter together with isRefresh. On a refresh,
+	 * the empty view is set anew and load-more is switched back on. On a load-more, a null or
+	 * empty page stops further loading and is not counted as loaded.
+	 */
+	private void updateFriendList(FriendListResponse response) {
+		myFriendsListAdapter.UpdateList(isRefresh, response.getFriendList());
+		if(isRefresh){
+			page = requestedPage;
+			showNoData(response);
+			mListView.setLoadMore(true);
+		}else if(response.getFriendList() == null||response.getFriendList().isEmpty()){
+			mListView.stopLoadMore();
+		}else{
+			page = requestedPage;
+		}
+	}
+
+	/**
+	 * Shows the empty view only when the reply holds an empty list, and hides it otherwise.
+	 */
+	private void showNoData(FriendListResponse response) {
+		boolean isNoData = response.getFriendList() != null&&response.getFriendList().isEmpty();
+		noData_layout.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isListFailed(Object reply) {
+		if(reply == null){
+			return false;
+		}
+		IResponseVO iResponseVO = (IResponseVO) reply;
+		return "FriendListDate".equals(iResponseVO.getServerCode()) && 200 != iResponseVO.getStatus();
+	}
+
 	//重新设置数据(Listview操作完成)
-	private void onComplete() {
+	private void onComplete(boolean isFailed) {
 		if (isRefresh) {
-			mListView.setRefreshSuccess("加载成功");
+			mListView.setRefreshSuccess(isFailed ? "加载失败" : "加载成功");
 		} else {
 			mListView.setLoadMoreSuccess();
 		}
 	}
 	/**
-	 * Changes state on each call: a refresh resets page to 0, any other call advances it by one,
-	 * and the result is written into the shared mRequestBean. Example: refresh gives 0, two
-	 * load-mores give 1 then 2, and another refresh gives 0 again. Calling this twice for one
-	 * request would skip a page.
+	 * Writes the page to ask for into requestedPage and the shared mRequestBean: 0 on a refresh,
+	 * otherwise the one after the last loaded page. Example: refresh gives 0, two successful
+	 * load-mores give 1 then 2, and a load-more after a failed one gives the same page again.
+	 * Calling this twice for one request gives the same page both times.
 	 */
 	@Override
 	public FriendListRequestBean getFriendListRequestBean() {
-		if(isRefresh){
-			page = 0;
-		}else{
-			page++;
-		}
-		mRequestBean.setPage(page);
+		requestedPage = isRefresh ? 0 : page + 1;
+		mRequestBean.setPage(requestedPage);
 		mRequestBean.setIsPatient(isPatient);
 		return mRequestBean;
 	}
